When someone pulls past the last page of pending-payment orders, the loading indicator just closes, as if the pull had failed or more might still come. The list should say that there is nothing more to load, and it should load further pages normally again once it starts afresh.

Today onLoadMore treats two different situations alike. If there is no presenter or page, or if the page reports isLastPage as true, it calls finishLoadMore() and nothing else. That is the same call an ordinary finished load would use, so the refresh layout has no way to know that the list is exhausted. The footer closes and stays ready, and the user can pull again and again with the same silent result.

The refresh layout library already has a state for this, so I want to use it rather than show a message of my own. Splitting the condition is enough. A missing page still ends with finishLoadMore(), because that says nothing about how many orders exist, while a reported last page ends with finishLoadMoreWithNoMoreData(). I considered marking the end as soon as a result is shown, which would spare the user that one pull. That depends on the presenter updating the page before it hands over the orders, which would still have to be checked. In onLoadMore the flag is already what decides the outcome, so I stay there.

The state is sticky, so something has to clear it. Once the layout believes there is no more data, it stops asking for further pages, and a list that starts over could be stuck on its first page. resetList is the right place, since it already resets the page there, and the end marker belongs to the same paging state. Calling setNoMoreData(false) is harmless when the marker was never set, and the safe call covers a missing view.

With isLastPage true, a pull today gives finishLoadMore() and an unchanged footer; afterwards it gives the no-more-data state and still no request. With isLastPage false, both versions go on to fetchOrders with status 2. A test should pin down those two cases, the null page still ending in a plain finishLoadMore(), and resetList clearing the marker. The wording the user sees comes from the footer, so it is worth checking that the one in the layout draws this state.

@@ -80,6 +80,9 @@
         // The !! means the presenter must be injected before any refresh, reload or visibility
         // change.
         mPresenter!!.getPage().reset()
+        // The end-of-list state belongs to the old paging; left set, it would keep the new list
+        // from loading past its first page.
+        refresh_pending_payment?.setNoMoreData(false)
         ordersByDate = mutableMapOf()
         // The adapter is cleared as well, so old rows disappear at once instead of staying until
         // the next result.
@@ -210,8 +213,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // No request is made when there is no presenter or page, or when the page reports the last
         // page; the indicator is stopped here because no request will end it.
-        if (mPresenter == null || mPresenter?.getPage() == null || mPresenter?.getPage()?.isLastPage == true) {
+        val page = mPresenter?.getPage()
+        if (page == null) {
             refresh_pending_payment?.finishLoadMore()
+        } else if (page.isLastPage == true) {
+            // The footer switches to its no-more-data state, which stays until resetList clears
+            // it.
+            refresh_pending_payment?.finishLoadMoreWithNoMoreData()
         } else {
             mPresenter?.fetchOrders(
                 status = 2,
